The key listener that refills the carrier choices repeats the same clear-and-refill code for OTM and OC circuits. It guards the clear with an item-count check that can never fail and copies items with index loops. The refill should read plainly and be written once, with the choices unchanged.

When the circuit text contains OTM or OC, keyTyped empties the carrier box and fills it from CARRIERS_OTM_ARRAY or CARRIERS_OCn_ARRAY. Each branch first tests carrier_component.getItemCount() >= 0 before calling removeAllItems. An item count is never negative, so that test is always true and only suggests a condition that does not exist. The copy then walks the array with an itemIdx counter and indexes into it. The two branches differ only in which array they use. A reader has to compare them line by line to see that they are the same, and a later change to the refill, or a new facility with its own choices, has to be made in two places.

I want one small private method that clears carrier_component and adds each string of a given array in order, using an enhanced for loop. The OTM and OC branches then each become a single call with their array. I leave the LAN-type branch that adds the single blank item as it is. It could go through the same method with a one-element array, but its own two lines and comment already say clearly that it puts in a blank placeholder that get_carrier trims. Folding it in would hide that intent. I also leave validate_circuit and add_carrier_toDialog alone, since neither has this repeated refill.

The behaviour must stay exactly the same. The old guard was always true, so the box was always cleared before filling, and the new method always clears it too. Items go in the same order, so the first one is still selected. The branch order, OTM before OC, is unchanged, and text that matches no facility still leaves the items alone, as the comment above the branches says. A test should type circuits and check the items in the combo box. Typing OTM2-1-3 gives GCC0 and GCC1, in that order, both now and after the rewrite. OC48-1-1 gives SECTION and LINE. LAN-1 still gives the single " " item.

The method touches only carrier_component and the constant arrays. It is private, so no name that other classes use changes. get_carrier and get_changed_carrier keep reading the selected item exactly as before.

@@ -112,6 +112,16 @@
 	 * when the key listener refills it.
 	 */
 	private static final String[] CARRIERS_OCn_ARRAY  = { "SECTION", "LINE" };
+
+	/**
+	 * Replaces the carrier choices with the given items, keeping their order.
+	 */
+	private void refill_carriers(String[] carriers) {
+		carrier_component.removeAllItems();
+		for (String carrier : carriers) {
+			carrier_component.addItem(carrier);
+		}
+	}
 	 
 	public void add_carrier_toDialog() {
 		// Called from assembleDialog right after the circuit field is created. Its text is still
@@ -320,20 +330,10 @@
 			String circuit = circuitcomponent.getText().toUpperCase();				
 
 			if (circuit.indexOf("OTM") != -1) {
-				if (carrier_component.getItemCount() >= 0){
-					carrier_component.removeAllItems();
-				}
-				for (int itemIdx = 0; itemIdx < CARRIERS_OTM_ARRAY.length; itemIdx++) {
-					carrier_component.addItem(CARRIERS_OTM_ARRAY[itemIdx]);
-				}
+				refill_carriers(CARRIERS_OTM_ARRAY);
 			}
 			else if (circuit.indexOf("OC") != -1) {
-				if (carrier_component.getItemCount() >= 0){
-					carrier_component.removeAllItems();					
-				}
-				for (int itemIdx = 0; itemIdx < CARRIERS_OCn_ARRAY.length; itemIdx++) {
-					carrier_component.addItem(CARRIERS_OCn_ARRAY[itemIdx]);
-				}
+				refill_carriers(CARRIERS_OCn_ARRAY);
 			
 			}
 			else if (circuit.indexOf("COLAN") != -1 || circuit.indexOf("GRE") != -1 || circuit.indexOf("ILAN") != -1 ||
